The tips text of the progress dialog can only be chosen before the dialog appears. Code running a multi-step job has to dismiss it and show another to say something new. Let callers change or clear the tips on an existing progress dialog, keeping the text if the dialog is rebuilt.

Today the tips text has one way into the dialog: `onCreateDialog` reads the "tips" argument, builds a `LoadingDialog` and passes the text on if it is not empty. That happens once per dialog, so once it is on screen the fragment offers nothing to replace the wording. A caller that starts with "Uploading" and moves on to "Processing" has to dismiss one fragment and show another, which probably flickers and starts a new timeout.

I want a public `setTips` on the fragment that does two things: store the text under the same "tips" key, and pass it to the dialog if there is one. Updating only the dialog would be shorter but wrong in two cases. Showing a fragment is normally asynchronous, so a call made right after it may arrive before the dialog exists, and a dialog rebuilt after a configuration change would read the old argument and go back to the old wording. Writing into the existing bundle also avoids calling `setArguments` again, which the support library rejects once the fragment is active.

With "Uploading" as the argument, the present lines show "Uploading" for the life of that dialog. With the new method, `setTips("Processing")` while it is showing changes the text at once, and a rebuilt dialog reads "Processing" too. If no dialog exists yet, `getDialog()` returns null, only the argument changes, and `onCreateDialog` picks it up. Passing null or an empty string to a live dialog should hide the line; `LoadingDialog.setTips` probably handles that already, which I need to confirm. On a later rebuild an empty value skips that call, exactly as for a dialog created without tips.

The method touches views, so it belongs on the main thread, and its comment should say so. It leaves the timeout alone, because new wording is no reason to extend the wait. Existing callers create the fragment through `newInstance` or `newInstanceWithTips` and show it, and neither step changes. A test should pin down a call before the dialog is created, a call while it is showing, clearing the text, and recreation after a change.

@@ -3,7 +3,8 @@
  * itself after the "timeout" argument when it is not zero. onCreateDialog reads the arguments.
  * onStart schedules a Timer whose task sends a message to the handler, and the handler dismisses
  * the dialog if the activity is still active. onStop cancels the timer and onDestroy drops pending
- * messages, so a stopped or destroyed fragment gets no late dismissal.
+ * messages, so a stopped or destroyed fragment gets no late dismissal. setTips changes the tips
+ * line later on, also while the dialog is showing.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -72,6 +73,21 @@
 			dialog.setTips(tips);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Changes the tips line, before or while the dialog is showing. An empty or null string hides
+	 * the line of a showing dialog. The timeout is not restarted. Call this on the main thread.
+	 */
+	public void setTips(String tips) {
+		// The argument is updated too, so that a dialog created later, for example after a
+		// configuration change, starts with the latest text.
+		getArguments().putString("tips", tips);
+
+		LoadingDialog dialog = (LoadingDialog) getDialog();
+		if (dialog != null) {
+			dialog.setTips(tips);
+		}
 	}
 
 	@Override
